Editing the truck attributes of an existing route scrambles them. The attribute list handed to the attribute picker is built as load, length, type. When the picker's result comes back, the first entry is stored as the truck length and the second as the truck type. The load is never stored and the real type is thrown away. After one round trip the route shows its load as its length and its length as its type. Reading the list back should restore each field from the same position it was written to, so that an unchanged selection leaves the route unchanged.

The class exposes its three truck attribute lists as one list of lists through getAttrs and takes them back through setAttrs. getAttrs adds getTruckLoad(), then getTruckLength(), then getTruckType(), and the comment above it states that order. setAttrs walks the incoming list with a counter. It calls setTruckLength for position 0 and setTruckType for position 1, and does nothing for position 2. Nothing ever calls setTruckLoad. The two methods disagree about what each position means, so a list produced by one cannot be read back by the other.

This matters because of how the route editor uses the pair. It passes req.getAttrs() to the attribute picker, and later applies the picker's event.getAttrs() with req.setAttrs. The picker most likely hands the lists back in the positions it received them. If so, the outcome is easy to trace. Take a route with load ["10"], length ["4.2"] and type ["flat"]. getAttrs yields [["10"], ["4.2"], ["flat"]]. Feeding that straight back through setAttrs today leaves truckLength as ["10"] and truckType as ["4.2"]. The ["flat"] entry is dropped and truckLoad keeps whatever it had before. The editor then shows "10|4.2" where it should show "4.2|flat". Saving the route would send the shifted values.

There are two directions for the fix. I could reorder getAttrs to match setAttrs, or make setAttrs follow getAttrs. The documented order is load, length, type, and it is the order the picker is fed, so it is probably the order the picker lays out and returns. setAttrs also forgets the load entirely, which no reordering of getAttrs can cure. So I am keeping getAttrs' order and making setAttrs read the same three positions into the same three fields.

The root weakness is that the order is written down twice in two unrelated styles: a run of add calls in one method and a chain of if tests on a counter in the other. I want the order to be stated once. I am adding private int constants for the load, length and type positions, plus a count of three. Two small private helpers go with them. getAttr(int) returns the field list for a position, and setAttr(int, List<String>) assigns one. Both are switch statements over the constants. getAttrs then loops over the positions and calls getAttr, and setAttrs loops over the incoming entries and calls setAttr. Both now pass through the same switch mapping, so they cannot drift apart again.

These helpers do not upset the fastjson mapping. getAttr takes an argument and setAttr takes two, so neither looks like a bean accessor and neither adds a JSON key. getAttrs keeps its serialize = false annotation and its public signature. setAttrs keeps its public signature, and since the server's route data carries no "attrs" key, deserialization through toJavaObject is unaffected. The constants are static and so play no part in serialization either.

Short and long lists need a defined behaviour. Today a list with fewer entries simply leaves the later fields alone, because the loop never reaches their positions. I keep that. A list of one entry now sets only the load and leaves length and type as they were. Entries past the third position are ignored today in effect, since the counter only matches 0 and 1. The new loop stops explicitly once the counter reaches the count of three, so extra entries are still ignored.

A null entry at a position still assigns null to that field, exactly as the current setTruckLength(attr) and setTruckType(attr) calls do. getAttrs puts null entries in for unset fields, so a round trip of an unset field keeps it unset instead of inventing an empty list.

getAttrs still returns the field lists themselves, not copies, in the same order as before, so its result does not change for any route. I pre-size the ArrayList to the count of three, which changes nothing a caller can observe. The getAttrs comment stays true. I am adding a comment on setAttrs that states it reads the same order back, along with the rules for short lists, extra entries and nulls, so the contract is written where the reading happens.

The default branch of getAttr returns null and the default branch of setAttr does nothing. Neither branch is reachable from the two loops, since those only pass indices below the count, but they keep the switches total.

The behaviour callers will notice is exactly the one the task asks for. After setAttrs, truckLoad now receives the first entry, truckLength the second and truckType the third. The route editor's text built from getTruckLength() and getTruckType() will therefore show the real length and type after the picker returns. The save request will also carry the load instead of silently keeping the old one. If the picker in fact returns lists in some other layout, that still needs checking in the picker. The current setAttrs would be wrong for the documented getAttrs order in any case, since it never sets the load.

Worked again under the new lines, the example list [["10"], ["4.2"], ["flat"]] leaves truckLoad as ["10"], truckLength as ["4.2"] and truckType as ["flat"]. Calling getAttrs afterwards gives back [["10"], ["4.2"], ["flat"]], the list that went in. A two-entry list [["8"], ["6.8"]] sets the load to ["8"] and the length to ["6.8"] and leaves the type unchanged, whereas today it would set the length to ["8"] and the type to ["6.8"].

A unit test should pin the round trip. It sets all three fields to distinct lists, passes getAttrs() into setAttrs on a fresh instance, and asserts that each getter returns the original list. Further cases check that a one-entry list touches only the load, that a four-entry list ignores the fourth, and that a null middle entry clears the length while the other two fields are set.

@@ -35,28 +35,69 @@
     private List<String> truckType;
 
     /**
+     * Positions of the truck attribute lists inside the list built by getAttrs and read back by
+     * setAttrs. Both methods go through these, so the two orders stay the same.
+     */
+    private static final int ATTR_LOAD = 0;
+    private static final int ATTR_LENGTH = 1;
+    private static final int ATTR_TYPE = 2;
+    private static final int ATTR_COUNT = 3;
+
+    /**
      * serialize=false stops fastjson from writing this under its own key. The list holds the field
      * lists themselves in the order load, length, type, with null entries for unset fields.
      */
     @JSONField(serialize = false)
     public List<List<String>> getAttrs() {
-        List<List<String>> result = new ArrayList<List<String>>();
-        result.add(getTruckLoad());
-        result.add(getTruckLength());
-        result.add(getTruckType());
+        List<List<String>> result = new ArrayList<List<String>>(ATTR_COUNT);
+        for (int index = 0; index < ATTR_COUNT; index++) {
+            result.add(getAttr(index));
+        }
         return result;
     }
 
+    /**
+     * Reads back a list in the same order getAttrs builds it: load, length, type. Positions missing
+     * from a shorter list leave their field as it is, entries after the type are ignored, and a
+     * null entry sets its field to null.
+     */
     public void setAttrs(List<List<String>> attrs) {
-        int temp = 0;
+        int index = 0;
         for (List<String> attr : attrs) {
-            if (temp == 0) {
-               setTruckLength(attr);
+            if (index >= ATTR_COUNT) {
+                break;
             }
-            if (temp == 1) {
+            setAttr(index, attr);
+            ++index;
+        }
+    }
+
+    private List<String> getAttr(int index) {
+        switch (index) {
+            case ATTR_LOAD:
+                return getTruckLoad();
+            case ATTR_LENGTH:
+                return getTruckLength();
+            case ATTR_TYPE:
+                return getTruckType();
+            default:
+                return null;
+        }
+    }
+
+    private void setAttr(int index, List<String> attr) {
+        switch (index) {
+            case ATTR_LOAD:
+                setTruckLoad(attr);
+                break;
+            case ATTR_LENGTH:
+                setTruckLength(attr);
+                break;
+            case ATTR_TYPE:
                 setTruckType(attr);
-            }
-            ++temp;
+                break;
+            default:
+                break;
         }
     }
 
